A household keeps its adults and its other members in two separate arrays, but callers only ever get them as one flat list, and a member looked up by id does not say which array it came from. Screens that want separate sections, or that treat adults differently, have no way to ask. Make the split available: the members of one part, which parts have anyone in them, lookup by id within one part, which part an id belongs to, whether it is an adult, and a caller-supplied heading text for each part. Existing listing and lookup results, including their order, must stay the same.

The household knows something its callers cannot find out. Its own class comment says that members sit in two child arrays, "adults" and "others", and the code reads them separately. Yet `getMembers(boolean)` pours both into a single `ArrayList` and returns it, so the boundary between the two is lost at the moment the list is built.

The lookup by id has the same gap. `getMember` asks the `ADULTS` array first and goes to `OTHERS` only when that gives null. At that point it knows exactly which array answered, but it returns just the member. A caller that wants to show an adults section, or to offer a choice to adults only, would have to guess from the position in the flat list, and nothing in that list marks where the adults end.

The array names are private constants, so a caller cannot sensibly reach past this class either. Making those strings public would be the cheapest answer, but it would hand the JSON field names to every screen and invite any string at all as an argument. I want callers to name one of exactly two parts and the household to keep the mapping to its JSON to itself.

A small enum nested in the household does that. `MemberGroup` has `ADULT` and `OTHER`, each carrying the array name it reads from in a private field that the enclosing class can still use. The stored field names do not change; the enum constants simply point at the existing `ADULTS` and `OTHERS` strings.

I considered only two methods, one returning adults and one returning others. That covers plain listing, but the remaining questions all take or return a part: lookup within one, the part an id belongs to, the heading for one. With a type these share one vocabulary, and a sectioned list can loop over parts instead of writing everything twice. A convenience `isAdult` is still worth having, since that is probably the question most callers really ask.

With the enum in place, the flat list should be built from the per-group list, so that there is one place that reads an array and casts its children. `getMembers(boolean)` keeps putting the all-members entry first when asked, then walks `MemberGroup.values()` and appends each group. Because `ADULT` is declared before `OTHER`, the result is the same sequence as the two loops produce now. That makes declaration order meaningful, so the enum comment has to say so, and the ordering comment inside the method should mention it too.

Take a household whose adults array holds ids a1 and a2 and whose others array holds k1. Today `getMembers(false)` gives a1, a2, k1, and `getMembers(true)` puts the all-members entry in front of those three. Both answers are the same afterwards. What is new is that asking for `ADULT` gives a1, a2 and asking for `OTHER` gives k1, with the all-members entry in neither, because it represents everyone and sits in no array.

Lookup follows the same shape. `getMember` loops over the groups and returns the first match, or null when none matches. For k1 the present lines get null from the adults array and then find the member among the others; the loop makes the same two calls in the same order. For an id such as x9 that is in neither array, both versions end in null. The branch that returns the all-members entry stays ahead of all this and is untouched.

An id that appears in both arrays deserves care. The present comment promises that it resolves to the adult, and the loop keeps that promise. `getMemberGroup` walks the groups in the same order, so it reports `ADULT` for such an id and agrees with `getMember`. Asking explicitly for the `OTHER` entry through the two-argument lookup still finds the second one, and the `OTHER` list still contains it. I do not filter duplicates, since the flat list does not filter them either and its content must not move.

For an id in neither array `getMemberGroup` returns null, and `isAdult` therefore returns false. The all-members id probably falls in that case, as it stands for the whole household and I would not expect the server to send it inside an array. I prefer null to a third enum constant: a constant for everyone would have no array behind it and would break the simple loop over `values()`.

Sections also need to know when to appear. `getMemberGroups` returns only the groups that have at least one member, adults first. For a household with a1 and a2 and no others it returns just `ADULT`, so a screen does not draw a heading over nothing. It builds each group's list to check whether it is empty, which is a little wasteful, but the arrays are family-sized and I would rather not add a second way of reading them.

Heading texts follow the convention the class already has for the all-members label: the caller sets the text, the household holds it, and it is null until set. The model has no strings of its own for these headings and should not invent English ones. An `EnumMap` keyed by group keeps one field instead of one per group. The labels live beside the JSON, not in it, so nothing new reaches stored or transmitted data.

Compatibility looks safe. `getMembers(boolean)` and `getMember(String)` keep their signatures and results, and the overloads differ clearly in parameter type or count, so an existing call cannot become ambiguous. A null group is a programming error: listing, lookup and setting a label fail at once with a `NullPointerException`. I do not add handling for it, because there is no sensible part to fall back to.

Tests should pin the old behaviour first: the flat order with and without the all-members entry, an id found among the others, an unknown id giving null, and an id in both arrays giving the adult. Then come the new answers for the same household: each group's list, the groups present when the others array is empty, `isAdult` for a1, k1 and x9, and a label that is null before it is set and independent between the two groups. How `getChildren` treats an array that is absent altogether still has to be checked; the calls to it are the same as before, so whatever it does now carries over.

@@ -5,11 +5,13 @@
 import com.cyrazo.android.data.ClientConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONObject;
 
 /**
- * Household model whose members sit in two child arrays, "adults" and "others".
+ * Household model whose members sit in two child arrays, "adults" and "others". Callers can
+ * address either array through its {@link MemberGroup}.
  */
 public class Household extends Model {
     private static final String ACCOUNT_ID = "id";
@@ -18,8 +20,25 @@
     private static final String HOUSEHOLD_PHOTO = "householdPhoto";
     private static final String HOUSEHOLD_COLOR_INDEX = "householdColorIndex";
 
+    /**
+     * The part of the household a member belongs to. The declaration order is also the order in
+     * which members are listed and searched, so adults have to stay first.
+     */
+    public enum MemberGroup {
+        ADULT(ADULTS),
+        OTHER(OTHERS);
+
+        private final String mArrayName;
+
+        private MemberGroup(String arrayName) {
+            mArrayName = arrayName;
+        }
+    }
+
     private HouseholdMember.AllHouseholdMember mAllMember;
     private String mAllMembersLabel;
+    private final EnumMap<MemberGroup, String> mGroupLabels =
+            new EnumMap<MemberGroup, String>(MemberGroup.class);
 
     public Household(JSONObject json) {
         super(json);
@@ -46,23 +65,48 @@
     }
 
     /**
+     * Returns the members of one group, in array order. The all-members representation belongs
+     * to no group and is not added here.
+     */
+    public ArrayList<HouseholdMember> getMembers(MemberGroup group) {
+        ArrayList<HouseholdMember> list = new ArrayList<HouseholdMember>();
+
+        for (Model child : getChildren(group.mArrayName, HouseholdMember.class)) {
+            list.add((HouseholdMember) child);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the groups that have at least one member, adults first, so that a sectioned list
+     * can leave out empty sections.
+     */
+    public ArrayList<MemberGroup> getMemberGroups() {
+        ArrayList<MemberGroup> groups = new ArrayList<MemberGroup>();
+
+        for (MemberGroup group : MemberGroup.values()) {
+            if (!getMembers(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns a list of all the HouseholdMembers for the household. Optionally includes
      * a representation of all family members.
      */
     public ArrayList<HouseholdMember> getMembers(boolean includeAll) {
-        // The all-members entry comes first when requested, then adults, then others, in array
-        // order.
+        // The all-members entry comes first when requested, then the groups as MemberGroup
+        // declares them: adults, then others, each in array order.
         ArrayList<HouseholdMember> list = new ArrayList<HouseholdMember>();
 
         if (includeAll) {
             list.add(getAllHouseholdMember());
         }
         
-		for (Model child : getChildren(ADULTS, HouseholdMember.class)) {
-		    list.add((HouseholdMember)child);
-		}
-		for (Model child : getChildren(OTHERS, HouseholdMember.class)) {
-            list.add((HouseholdMember)child);
+        for (MemberGroup group : MemberGroup.values()) {
+            list.addAll(getMembers(group));
         }
         return list;
     }
@@ -74,21 +118,51 @@
         } else {
             // Adults are searched before others, so an id present in both arrays resolves to the
             // adult.
-            HouseholdMember member = (HouseholdMember) getChild(ADULTS,
-                       HouseholdMember.class, memberId);
-
-            if (member == null) {
-                member =  (HouseholdMember) getChild(OTHERS,
-                        HouseholdMember.class, memberId);
+            for (MemberGroup group : MemberGroup.values()) {
+                HouseholdMember member = getMember(memberId, group);
+
+                if (member != null) {
+                    return member;
+                }
             }
             // Null when the id matches no member in either array.
-            return member;
+            return null;
         }
     }
         
     @Override
     public String getIdFieldName() {
         return ACCOUNT_ID;
+    }
+
+    /**
+     * Returns the member with the given id from one group only, or null when that group does not
+     * hold the id.
+     */
+    public HouseholdMember getMember(String memberId, MemberGroup group) {
+        return (HouseholdMember) getChild(group.mArrayName,
+                HouseholdMember.class, memberId);
+    }
+
+    /**
+     * Returns the group the given member belongs to. An id present in both arrays counts as an
+     * adult, as in getMember.
+     * @return group of the member, or null when neither array holds the id
+     */
+    public MemberGroup getMemberGroup(String memberId) {
+        for (MemberGroup group : MemberGroup.values()) {
+            if (getMember(memberId, group) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id belongs to an adult. False for an unknown id.
+     */
+    public boolean isAdult(String memberId) {
+        return getMemberGroup(memberId) == MemberGroup.ADULT;
     }
 
     public Photo getPhoto() {
@@ -183,6 +257,14 @@
 		return cp.getAttendeeColor(colorIndex);
 	}
 
+    /**
+     * Sets the heading text for one group. Like the all-members label it is supplied by the
+     * caller and is not part of the household's JSON.
+     */
+    public void setGroupLabel(MemberGroup group, String label) {
+        mGroupLabels.put(group, label);
+    }
+
     public void setAllMembersLabel(String allMembersLabel) {
         mAllMembersLabel = allMembersLabel;
     }
@@ -193,4 +275,11 @@
     public String getAllMembersLabel() {
         return mAllMembersLabel;
     }
+
+    /**
+     * Null until setGroupLabel is called for the same group.
+     */
+    public String getGroupLabel(MemberGroup group) {
+        return mGroupLabels.get(group);
+    }
 }
